A Message event carries a speaker, a turn, content and an optional messageId, but code that receives it can read only the content and the id. Speaker and turn have no getters. A streamed reply that arrives as several Message chunks also cannot be told apart from separate messages or stitched back together, so every consumer would have to rebuild that logic from equals or raw fields. Messages should expose all their fields and offer a built-in way to recognise chunks of one message, join them, and fold an ordered run of chunks into whole messages. The wire format must not change.

The class is an immutable event with four fields. The bitmask constructor requires the low three bits of seen: speaker, turn and content. Bit 8 decides whether messageId is taken or left null. write$Self$app_siteRelease writes the three required elements and writes messageId only when it is non-null or when defaults must be encoded. Outside the class, only getContent and getMessageId are readable. Speaker and turn are stored and take part in equals, hashCode and toString, but no caller can ask for them. That gap alone keeps any higher-level handling of messages from living anywhere but here.

A chat stream that sends a reply in pieces needs exactly that handling. Two Message events that share a messageId are plainly parts of one message. Without an id, the same speaker on the same turn is the best evidence available. Equality is no help: equals compares content too, so two chunks of one reply with different content are never equal. I want the class itself to answer three questions. Is this chunk part of that message? What is the joined message? What are the whole messages in this ordered run of chunks?

I considered adding a second, convenience constructor that takes the four fields directly. The bitmask constructor already does the job when seen has every bit set. I add a private constant ALL_FIELDS_SEEN of 0xF and pass it. That value satisfies the seen & 7 check, and because bit 8 is set, the constructor stores the given messageId as is, null included. The public constructor surface stays the same, and nothing about deserialization moves.

isSameMessage is the core rule. When both sides carry a messageId, the ids decide on their own. Different ids mean different messages even if speaker and turn agree, and equal ids mean the same message. When either side lacks an id, the rule falls back to requiring that speaker and turn both match. For the speaker comparison I use xr1.j, the same helper equals already uses for string fields. A null argument simply answers false.

mergedWith builds on that rule. If the two are not the same message, it throws IllegalArgumentException, whose text names both messages through toString, rather than silently gluing unrelated text together. Otherwise it keeps speaker and turn, concatenates this.content and next.content in that order, and keeps the first non-null messageId. A chunk without an id can therefore adopt the id of a later chunk, but an id once present is never replaced.

coalesce is the fold a stream consumer actually wants. It walks the list once, holding a current message. A chunk that isSameMessage as the current one gets merged in. Any other chunk flushes the current message into the result and becomes the new current. Order is preserved, and chunks are only joined with their neighbours. If an unrelated message sits between two chunks with the same id, the result holds three messages, not two. I prefer that to grouping by id across the whole list, which would reorder the conversation. A null list gives an empty list, and null entries are skipped. The result is a fresh ArrayList, so the java.util imports for ArrayList and List come in with this change. The parameter is typed List<? extends ChatEvent$Message> so callers can pass narrower lists.

Take chunks ("assistant", 2, "Hel", "m1") and ("assistant", 2, "lo", "m1"). Today a consumer holds two separate Message objects and has no supported way to relate them; it cannot even read the speaker or turn. With the new code, coalesce returns a single Message with speaker "assistant", turn 2, content "Hello" and messageId "m1". Its toString reads Message(speaker=assistant, turn=2, content=Hello, messageId=m1).

A second case shows the fallback and the id rule together. ("user", 3, "a", null) followed by ("user", 3, "b", "m3") merges into content "ab" with messageId "m3", because the first chunk has no id, so speaker and turn decide. Now take ("user", 3, "a", "m2") followed by ("user", 3, "b", "m3"). Both carry ids and they differ, so coalesce returns two messages, and calling mergedWith directly on that pair throws.

Nothing existing changes behaviour. The constructor's checks, write$Self$app_siteRelease, equals, hashCode and toString keep their current lines, so serialization output and equality are what they are today. The Error, Unknown and Thinking events built elsewhere in the program are untouched. The new getters getSpeaker and getTurn only expose stored values. The header comment needs one more paragraph so it no longer reads as if the class were only a data holder.

One edge worth noting: mergedWith creates a new instance through the public bitmask constructor. An event built that way is indistinguishable from one the deserializer would produce from a payload that includes message_id, or omits it when the id is null. Serializing a merged message therefore writes the same shape the server already sends.

A test should pin down several things. Two same-id chunks coalesce into one with concatenated content. Differing ids stay separate even when speaker and turn agree. A null id falls back to speaker and turn, and the merged id is the first non-null one. Interleaved messages are not joined across a neighbour. Null entries and a null list are handled. mergedWith throws for unrelated messages. Finally, the merged instance survives a serialize and deserialize round trip with equals intact.

@@ -3,8 +3,14 @@
  * The bitmask constructor backs ChatEvent$Message$$serializer.deserialize, and
  * write$Self$app_siteRelease backs its serialize, so both must agree that null is the messageId
  * default. equals, hashCode and toString cover all four fields.
+ * A reply may arrive as several Message chunks. isSameMessage tells whether two chunks belong to
+ * one message, mergedWith joins two such chunks, and coalesce folds an ordered run of chunks into
+ * whole messages without touching the wire format.
  */
 package notrack.ai.data.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.d92;
 import unnamed.eq2;
@@ -20,6 +26,8 @@
     private final String speaker;
     private final int turn;
     private final String content;
+    // Passed as seen when building a Message in code: every field, messageId included, is present.
+    private static final int ALL_FIELDS_SEEN = 0xF;
 
     static {
         Companion = new ChatEvent$Message$Companion();
@@ -58,6 +66,32 @@
         }
     }
 
+    /**
+     * True when other is a chunk of the same message. Two messageIds decide on their own; when
+     * either side has none, the speaker and turn must both match.
+     */
+    public final boolean isSameMessage(final ChatEvent$Message other) {
+        if(other == null) {
+            return false;
+        }
+        if(this.messageId != null && other.messageId != null) {
+            return this.messageId.equals(other.messageId);
+        }
+        return xr1.j(this.speaker, other.speaker) && this.turn == other.turn;
+    }
+
+    /**
+     * Joins next onto this chunk. The content is concatenated in order, speaker and turn are kept,
+     * and the first non-null messageId wins.
+     */
+    public final ChatEvent$Message mergedWith(final ChatEvent$Message next) {
+        if(!this.isSameMessage(next)) {
+            throw new IllegalArgumentException("Cannot merge " + next + " into " + this);
+        }
+        final String mergedId = this.messageId != null ? this.messageId : next.messageId;
+        return new ChatEvent$Message(ALL_FIELDS_SEEN, this.speaker, this.turn, this.content + next.content, mergedId);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if(this == other) {
@@ -86,6 +120,14 @@
         return this.messageId;
     }
 
+    public final String getSpeaker() {
+        return this.speaker;
+    }
+
+    public final int getTurn() {
+        return this.turn;
+    }
+
     @Override
     public final int hashCode() {
         // The hash of speaker times 31, turn and 31 go through eq2.d, and that result with 31 and
@@ -102,4 +144,34 @@
         return "Message(speaker=" + this.speaker + ", turn=" + this.turn + ", content=" + this.content
                 + ", messageId=" + this.messageId + ")";
     }
+
+    /**
+     * Folds an ordered stream of Message chunks into whole messages. Neighbouring chunks that are
+     * the same message are merged; order is kept and chunks are never joined across a different
+     * message in between. Null entries are skipped, and a null list gives an empty list.
+     */
+    public static List<ChatEvent$Message> coalesce(final List<? extends ChatEvent$Message> chunks) {
+        final List<ChatEvent$Message> messages = new ArrayList<>();
+        if(chunks == null) {
+            return messages;
+        }
+        ChatEvent$Message current = null;
+        for(final ChatEvent$Message chunk : chunks) {
+            if(chunk == null) {
+                continue;
+            }
+            if(current == null) {
+                current = chunk;
+            } else if(current.isSameMessage(chunk)) {
+                current = current.mergedWith(chunk);
+            } else {
+                messages.add(current);
+                current = chunk;
+            }
+        }
+        if(current != null) {
+            messages.add(current);
+        }
+        return messages;
+    }
 }
